FlirOne.init has grown into one deeply nested block that does several jobs at once, and it sets up the palettes twice: once before the device connection starts and again after connect or simulate has been kicked off. Startup should do each step exactly once, so palette setup happens a single time before the connection starts.

registerDeviceCallback repeats the look-up of the current device with its own nested null checks, and its duplicate check is a separate test followed by an add. Both init and release should read as flat, single-purpose steps, with no change to what registered callbacks receive.

FlirOne.init wraps its whole body in `if (!mIsInitialized)`. Inside that block it sets the flag and calls `PaletteManager.init(context)`. It then creates `mDeviceConnection` if none exists, computes the camera files directory and version name, and passes them to the native `start`. Next it calls `simulate()` or `connect()` depending on the emulator flag. Finally it calls `PaletteManager.init(context)` a second time. The two palette calls take the same context and sit at the start and the end of the same block. Nothing between them changes what the palettes need, so the second call is almost certainly a leftover rather than a deliberate re-initialisation.

The second call is not harmless to reason about either. It runs after `connect()` or `simulate()` has started, so a device may already be producing frames when the palettes are set up again. If `PaletteManager.init` is idempotent, which it probably is, the call does nothing useful. If it is not, it can reset palette state while the device is running. Either way, keeping only the first call gives the order the code clearly intends: palettes first, then the native side, then the connection.

The nesting also hides the real shape of the method. The guard is a plain "already initialised, do nothing" case, so I turn it into an early return and keep the rest at one indentation level. I keep the comment that explains why the flag is set before any work, and move it next to the guard, because that rule is the point of the early return. `release` has the same inverted guard and gets the same treatment. `if (!mIsInitialized) return;` comes first, then it clears the flag, disconnects and calls `cleanup()`.

The lazy creation of the connection is its own concern. It is kept across release, and a later init reuses it with the context from the first init. I pull it into a small private `obtainConnection(context)` that creates the field if it is null and returns it. init then works with a local `connection` for `start`, `simulate` and `connect`, and no longer re-reads the field three times. The comment about the connection surviving release moves into the helper's Javadoc, where it still holds.

The file directory and version name were held in two locals used only once, as arguments to `start`. I pass the `Constants` calls straight into `start`. Java evaluates arguments left to right, so `getCameraFilesDirectory` still runs before `versionNameFromContext`, and both still run after the connection exists and before `start`. I also keep the comment that the native side gets the connection and storage paths before simulate or connect starts.

In `release`, the comment on the disconnect line claims that init creates the connection before it sets the flag. That is not what init does: it sets `mIsInitialized` first and creates the connection afterwards. I reword it to say what actually makes the field non-null there: once the flag is set, init goes on to create the connection. I am not adding a null guard. What release does when init failed halfway is outside this cleanup.

`registerDeviceCallback` repeats a pattern that can be simpler. The duplicate check is `contains` followed by `add` on a `CopyOnWriteArrayList`. That is two separate operations, and each one copies or scans the array. `CopyOnWriteArrayList.addIfAbsent` does the same equals-based check and the add as one atomic step, and it is part of the standard library. To call it, the field must be declared as `CopyOnWriteArrayList<DeviceCallback>` rather than `List<DeviceCallback>`. The field is private, so no other class depends on its declared type. With that change the `java.util.List` import is no longer used anywhere, so it goes.

I am deliberately not making the field final. The SDK has a Robolectric shadow for FlirOne, and tests around it may reset static state by reflection. A final static field would make that harder. That concern is outside this refactor, so the modifiers stay as they are.

The second half of `registerDeviceCallback` nests a null check on `mDeviceConnection` around a null check on the device it returns. I move that look-up into a private `connectedDevice()` that returns null when there is no connection or no device. The register method is then left with one check, `if (openDevice != null)`. It keeps the existing comment that a late registrant is told at once, on the caller's thread.

There is one subtle point in the current register behaviour. The immediate `onDeviceConnected` call happens whether or not the callback was already in the list, because the second `if` does not depend on the first. The refactor keeps that: the result of `addIfAbsent` is ignored, and the notification depends only on `connectedDevice()`. A caller that registers the same callback twice while a device is connected still hears about it twice, exactly as it does today.

I considered also merging `deviceDidConnect` and `deviceDidDisconnect` behind a small notification interface, since their loops have the same shape. On a Java 7-era Android codebase that means an anonymous class per event. That is more code than the two three-line loops it would replace, so I leave them alone. Their snapshot iteration is already correct with copy-on-write.

Two examples show the effect. For `init(ctx, false)` on a fresh process, the present code sets the flag, calls `PaletteManager.init(ctx)`, creates the connection, calls `start`, calls `connect()`, and then calls `PaletteManager.init(ctx)` again, so palette setup runs twice. Afterwards the sequence is the same except that palette setup runs once, before `start`. For a repeated `init(ctx, true)` without a release in between, both versions log and return without doing anything. The emulator flag is ignored in both.

For `registerDeviceCallback(cb)` when a connection exists but `getDevice()` returns null, the present code adds `cb` and does not notify it. The new code adds it through `addIfAbsent`, gets null from `connectedDevice()`, and also does not notify. When no connection exists yet, both versions add `cb` and stop. When a device is connected, both versions call `cb.onDeviceConnected(device)` on the caller's thread.

A test should pin down that `PaletteManager.init` is invoked exactly once per effective init. It should check that a second init before release neither restarts the connection nor calls `start` again. After release followed by init, the same `DeviceConnection` instance should be reused. The test should also cover registering the same callback twice while a device is connected: the callback appears in the list once but is notified twice. Finally, registering before any init must not throw and must not notify. The callers in the camera instrument and the device implementation use only `init`, `release`, `registerDeviceCallback` and the package-private native and notify methods, and none of their signatures change.

@@ -7,7 +7,6 @@
 import com.zentetor.flirone.sdk.palettes.PaletteManager;
 import com.zentetor.flirone.sdk.util.Constants;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,7 +39,8 @@
      * Copy-on-write lets callbacks register or unregister during a notification loop without
      * ConcurrentModificationException; each loop works on a snapshot.
      */
-    private static List<DeviceCallback> mDeviceCallbacks = new CopyOnWriteArrayList<DeviceCallback>();
+    private static CopyOnWriteArrayList<DeviceCallback> mDeviceCallbacks =
+            new CopyOnWriteArrayList<DeviceCallback>();
 
     private static DeviceConnection mDeviceConnection;
 
@@ -52,31 +52,25 @@
      */
     public static void init(final Context context, final boolean emulator) {
         Logme.d(TAG, "init() mIsInitialized=" + mIsInitialized);
-        if (!mIsInitialized) {
-            // Set before any work, so a second init, even with a different emulator flag, does
-            // nothing until release.
-            mIsInitialized = true;
+        if (mIsInitialized) {
+            return;
+        }
+        // Set before any work, so a second init, even with a different emulator flag, does
+        // nothing until release.
+        mIsInitialized = true;
 
-            PaletteManager.init(context);
+        PaletteManager.init(context);
 
-            // The connection survives release, so a later init reuses it with the context from the
-            // first init.
-            if (mDeviceConnection == null) {
-                mDeviceConnection = new DeviceConnection(context);
-            }
-            final String fileDirectory = Constants.getCameraFilesDirectory(context);
-            final String versionName = Constants.versionNameFromContext(context);
-            // The native side receives the connection and storage paths before simulate or connect
-            // starts.
-            start(mDeviceConnection, fileDirectory, versionName);
+        final DeviceConnection connection = obtainConnection(context);
+        // The native side receives the connection and storage paths before simulate or connect
+        // starts.
+        start(connection, Constants.getCameraFilesDirectory(context),
+                Constants.versionNameFromContext(context));
 
-            if (emulator) {
-                mDeviceConnection.simulate();
-            } else {
-                mDeviceConnection.connect();
-            }
-
-            PaletteManager.init(context);
+        if (emulator) {
+            connection.simulate();
+        } else {
+            connection.connect();
         }
     }
 
@@ -85,13 +79,14 @@
      */
     public static void release() {
         Logme.d(TAG, "release() mIsInitialized=" + mIsInitialized);
-        if (mIsInitialized) {
-            mIsInitialized = false;
+        if (!mIsInitialized) {
+            return;
+        }
+        mIsInitialized = false;
 
-            // Not null here: init always creates the connection before setting the flag.
-            mDeviceConnection.disconnect(true);
-            cleanup();
-        }
+        // Not null here: once the flag is set, init goes on to create the connection.
+        mDeviceConnection.disconnect(true);
+        cleanup();
     }
 
     /**
@@ -101,16 +96,13 @@
      */
     public static void registerDeviceCallback(DeviceCallback deviceCallback) {
         // A callback already present, by equals, is not added twice.
-        if (!mDeviceCallbacks.contains(deviceCallback)) {
-            mDeviceCallbacks.add(deviceCallback);
-        }
-        if (mDeviceConnection != null) {
-            final Device openDevice = mDeviceConnection.getDevice();
-            if (openDevice != null) { // already connected
-                // A late registrant is told at once about a device that is already connected, on
-                // the caller's thread.
-                deviceCallback.onDeviceConnected(openDevice);
-            }
+        mDeviceCallbacks.addIfAbsent(deviceCallback);
+
+        final Device openDevice = connectedDevice();
+        if (openDevice != null) { // already connected
+            // A late registrant is told at once about a device that is already connected, on
+            // the caller's thread.
+            deviceCallback.onDeviceConnected(openDevice);
         }
     }
 
@@ -124,6 +116,24 @@
         mDeviceCallbacks.remove(deviceCallback);
     }
 
+
+    /**
+     * Returns the connection, creating it on first use. The connection survives release, so a
+     * later init reuses it with the context from the first init.
+     */
+    private static DeviceConnection obtainConnection(final Context context) {
+        if (mDeviceConnection == null) {
+            mDeviceConnection = new DeviceConnection(context);
+        }
+        return mDeviceConnection;
+    }
+
+    /**
+     * The device connected right now, or null if there is no connection yet or no device on it.
+     */
+    private static Device connectedDevice() {
+        return mDeviceConnection == null ? null : mDeviceConnection.getDevice();
+    }
 
     /*
      * Native methods
